The upgrade hint on the nobility rank screen is misleading when there is nothing to upgrade to, or when the required experience is missing. In both cases it says that 0 experience is needed, and the counter can read like "320 / 0".

A user at the highest rank should be told so, with a full bar and only their own experience as the counter. If the requirement is unavailable, the screen should say that, with an empty bar and "--" as the target. A missing next-rank name must never print as "null". Ordinary ranks keep today's texts.

The hint in `tvNobleValue` depends on one comparison. If `it.experience - it.nobility_experience` is negative, the text says that 0 experience is needed, and otherwise it prints the difference. That suits a user who has just passed a real threshold, but the same branch also catches beans that carry no usable threshold, so missing data looks like a precise answer.

Take a user with rank 国王, an empty `nobility_up_name`, `experience` 0 and `nobility_experience` 800. The present lines give "距离升级需要0经验值", a sentence with a hole where the rank name belongs, and the counter reads "800 / 0". With the new lines the hint is "已达到最高爵位", the counter is "800", and the bar gets maximum 1 and progress 1, so it is full.

The second case is a next rank that exists without a requirement: `nobility_up_name` is 公爵, `experience` is 0 and `nobility_experience` is 320. Today the hint promises an upgrade to 公爵 for 0 experience and the counter says "320 / 0". It should become "暂时无法获取升级所需经验值" with "320 / --" and an empty bar. I give the bar a maximum of 1 here as well, because a maximum of 0 leaves the widget no scale to draw against.

The bean has no explicit flag for the highest rank that I know of, so I infer it from three facts together: the current rank has a name, the next rank has none, and no experience gap remains. A blank next name alone is too weak. With `experience` 500 and `nobility_experience` 320 there are still 180 points to earn, and calling that the highest rank would contradict the numbers. Requiring `nobility_name` also stops a completely empty bean from congratulating the user; that bean gets the unavailable message instead. It is probably how the server describes the top rank, but this still has to be checked against a real response, especially for a user whose rank name is filled while both experience values are 0.

Checking the gap first keeps ordinary users where they are. For 320 out of 500 the hint still names the next rank and 180, the bar still runs to 500, and the counter stays "320 / 500". For 320 out of 300 with a named next rank the threshold is real and has been passed, so the sentence with 0 stays. I leave that wording alone because it reports a genuine result, not missing data.

A null `nobility_up_name` is a smaller flaw in the same sentence. A Kotlin string template prints a null reference as the word "null", so the hint could read "距离升级null需要180经验值". Treating null as empty gives "距离升级需要180经验值", which still reads correctly. The `levelNext` label can keep its direct assignment, since a text view shows nothing for null.

I could patch the existing `if` and adjust the counter separately, but the hint, bar and counter must agree on whether the user is at the top. One shared check, `isTopRank`, guarantees that. Setting the bar and counter through one small function also means every case assigns the maximum, progress and text together, so a later bean cannot leave a stale value from an earlier one. I prefer this to a toast, because the wrong information sits in these views and a toast would vanish while it remained.

A test should pin down the hint and counter for the highest rank, a named next rank with `experience` 0, 320 of 500, 320 of 300, and a bean with both names blank and both values 0. The last one should show the unavailable message and "0 / --". `MyFragment` opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nobility rank screen. initData sets up a three-column grid with a
  * PeerageAdapter and asks PeerageViewModel to load data. startObserve fills the header, progress
- * bar and privilege grid from each NobilityBean the view model posts. The explain text opens a web
- * page in X5WebViewActivity.
+ * bar and privilege grid from each NobilityBean the view model posts, and says so when the top rank
+ * is reached or the required experience is missing. The explain text opens a web page in
+ * X5WebViewActivity.
  */
 package com.jallabex.guaimeng.module_my.peerage
 
@@ -27,22 +28,42 @@
             GlideUtil.loadImglogo(this, it.nobility_img, mDataBinding.ivPeerageIcon)
             GlideUtil.loadImglogo(this, it.head_pic, mDataBinding.ivHead)
             mDataBinding.tvNickname.text = it.nick_name
-            // A negative gap is shown as 0: experience 500 with nobility_experience 320 shows 180,
-            // while 300 with 320 shows 0.
-            if (it.experience - it.nobility_experience < 0){
-                mDataBinding.tvNobleValue.text = "距离升级${it.nobility_up_name}需要0经验值"
-            }else{
-                mDataBinding.tvNobleValue.text = "距离升级${it.nobility_up_name}需要${it.experience - it.nobility_experience}经验值"
-            }
+            mDataBinding.tvNobleValue.text = upgradeText(it)
             mDataBinding.levelUp.text = it.nobility_name
             mDataBinding.levelNext.text = it.nobility_up_name
-            // experience is the bar's maximum and nobility_experience its filled part, matching
-            // the "320 / 500" style text below.
-            mDataBinding.nobleProgress.max = it.experience
-            mDataBinding.nobleProgress.progress = it.nobility_experience
-            mDataBinding.tvValue.text = "${it.nobility_experience} / ${it.experience}"
+            when {
+                isTopRank(it) -> showProgress(1, 1, "${it.nobility_experience}")
+                it.experience <= 0 -> showProgress(1, 0, "${it.nobility_experience} / --")
+                // experience is the bar's maximum and nobility_experience its filled part,
+                // matching the "320 / 500" style text.
+                else -> showProgress(it.experience, it.nobility_experience, "${it.nobility_experience} / ${it.experience}")
+            }
             peerageAdapter.setNewData(it.privilege_info)
         })
+    }
+
+    // A passed threshold is shown as 0: experience 500 with nobility_experience 320 shows 180,
+    // while 300 with 320 shows 0.
+    private fun upgradeText(bean: NobilityBean): String {
+        val upName = bean.nobility_up_name.orEmpty()
+        val gap = bean.experience - bean.nobility_experience
+        return when {
+            gap > 0 -> "距离升级${upName}需要${gap}经验值"
+            isTopRank(bean) -> "已达到最高爵位"
+            bean.experience <= 0 || upName.isBlank() -> "暂时无法获取升级所需经验值"
+            else -> "距离升级${upName}需要0经验值"
+        }
+    }
+
+    // The top rank has a name, no next rank and no experience left to earn.
+    private fun isTopRank(bean: NobilityBean): Boolean =
+        !bean.nobility_name.isNullOrBlank() && bean.nobility_up_name.isNullOrBlank() &&
+            bean.experience <= bean.nobility_experience
+
+    private fun showProgress(max: Int, progress: Int, value: String) {
+        mDataBinding.nobleProgress.max = max
+        mDataBinding.nobleProgress.progress = progress
+        mDataBinding.tvValue.text = value
     }
 
     override fun initData() {
